The timer test covers only one run of start, tick and stop. It does not check that a stopped timer can be started again, possibly at a different interval, or that stopping before the first interval has passed prevents any tick. Both situations are normal in playback code and should be pinned down.

The current timer test starts a KwTimer at 500 ms and advances the main looper by 499 ms, then by 1001 ms, expecting zero ticks and then three. It calls stop and shows that two more seconds add nothing. That shows a single run ends cleanly. It says nothing about the timer's state after stop. If stop leaves a flag set or drops the handler, a later start could fail silently. A start could also keep the old 500 ms interval instead of the new one. It also never checks that stop cancels a first tick that is still pending. The test only ever stops after ticks have already fired.

I could add a separate test for each lifecycle step. Restarting belongs with the existing run, though, because it reuses the same counter and continues from a known total of three. So I append to that test. After the existing idle and assertion, the timer is started again at 200 ms and the looper advances 600 ms. Ticks at 200, 400 and 600 bring the count from 3 to 6. A wrong interval would show up as a different number. If the old 500 ms interval were kept, 600 ms would give only one tick and a total of 4. Then I stop the timer again so nothing is left scheduled.

The early-stop case needs a fresh counter and timer, so it gets its own test at the end of the class. The timer is started at 500 ms and the looper is idled 300 ms, short of the first tick. Then stop is called and the looper idles another 1000 ms. The count must stay 0. Without a working cancel, the pending tick would fire at 500 ms and another at 1000, giving 2 instead of 0.

Both cases use only start, stop, the listener and idleFor on the main looper, which the file already uses. No new imports are needed. The existing comment about two seconds after stop adding no ticks stays true, because the restart comes after that assertion.

@@ -86,6 +86,12 @@
         // Two more seconds after stop add no ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(3, ticks[0]);
+        // Starting again after stop resumes ticking at the new 200 ms interval: 600 ms more give
+        // ticks at 200, 400 and 600.
+        timer.start(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(6, ticks[0]);
+        timer.stop();
     }
 
     @Test
@@ -136,4 +142,21 @@
         // Two adjacent separators leave an empty field between them, giving three parts.
         assertEquals(Arrays.asList("a.128.mp3.3", "", "b"), Arrays.asList(StringUtils.split("a.128.mp3.3;;b", ';')));
     }
+
+    @Test
+    public void timerStoppedBeforeItsFirstTickNeverFires() {
+        final int[] ticks = {0};
+        KwTimer timer = new KwTimer(new KwTimer.Listener() {
+            @Override
+            public void onTimer(KwTimer t) {
+                ticks[0]++;
+            }
+        });
+        // Stopping at 300 ms cancels the tick due at 500 ms and every later one.
+        timer.start(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, ticks[0]);
+    }
 }
